The HierarchicalName tests check splitting only at a few fixed positions, and some results are checked by count alone. No test says that a prefix and its matching suffix join back into the original name. No test covers a name with a single element. The whole-element rule is tested only at the start of an element and only with a one-element argument. The tests should cover splitting at every position and the one-element boundary. They should check the whole-element rule at the far end and for arguments longer than the name, so that an off-by-one or a plain text comparison fails a test.

The test class has four cases. The first builds "a.b1.c" and checks a handful of operations at fixed positions. getPrefix(2) is compared with a real name, but getPrefix(1) is never asked for. getSuffix(1) is compared with "b1.c", but getSuffix(2) is only checked to have one element. A suffix that kept the wrong element would still pass that count check, so the content of both results is left open.

The bigger gap is that prefix and suffix are tested separately and never against each other. The comments say what the class promises: getPrefix keeps the first n elements, and getSuffix drops the first n. If both are right, then for every cut point n between 1 and count minus 1, the prefix of n plus the suffix after n gives back the original name. subtractPrefix of that prefix should leave the suffix, and subtractSuffix of that suffix should leave the prefix. No test states this link today. An off-by-one that shifts both methods the same way could slip past the spot checks.

I want a new test that walks every cut point of a four-element name, "a.b1.c.d". For n = 2 the expected values are plain: getPrefix(2) is a.b1 with two elements, and getSuffix(2) is c.d with two elements. prefix.add(suffix) equals the name, and the texts joined with a dot give "a.b1.c.d". startsWith(prefix) and endsWith(suffix) hold, subtractPrefix(a.b1) gives c.d, and subtractSuffix(c.d) gives a.b1. For n = 1 the halves are a and b1.c.d, and for n = 3 they are a.b1.c and d. Four elements give three inner cuts, so both ends and a middle cut are covered.

I loop rather than write out three blocks. The property is the same at every n, and a loop with a message per cut keeps a failure readable. I keep the loop inside the legal range, because the refusals at the edges are already covered and mixing them in would blur which promise failed. No lambda captures the loop variable, so the message can be a plain local built from n.

Next is the whole-element rule in matchesWholeElementsOnly. It checks that "a" is not a prefix of "ab.c.de" and that "e" is not a suffix, so only one-element arguments are tested. A plain text comparison would show the gap. "ab.c.de" ends with the text "b.c.de", but the first element is ab, not b, so endsWith(new HierarchicalName("b.c.de")) must be false. The same goes for startsWith of "ab.c.d", where d is only the start of the element de. I add both, so a check that compares text ends without regard to element boundaries fails.

Arguments longer than the name are also untested. "ab.c.de.f" extends the name at the end and "x.ab.c.de" extends it at the front; neither can be a prefix or suffix. An implementation that loops over the argument's elements without first comparing counts could index past the end of the name, so these are worth pinning. The test already has startsWith(name) but not endsWith(name). I add endsWith(name) so both directions accept the name itself.

A single-element name is the tightest edge for the ranges the comments describe. For "a", getPrefix takes n from 1 to 1 and getSuffix takes n from 0 to 0. Both should return the same instance, as they do for full-length and zero cuts today. getPrefix(0) and getSuffix(1) must be refused with IllegalArgumentException. Removing "a" from itself from either side would leave no element. The comment on the existing case calls that a state error, so I expect IllegalStateException for both subtractPrefix(name) and subtractSuffix(name). add("b") on it should give a.b. I put this in its own test so a failure points at the one-element case directly.

For the link to StringId, equality and hash code are checked only for names built from the constructor. A name built by add goes down a different path. new HierarchicalName("a").add("b") should still equal new StringId("a.b") and share its hash code. Otherwise a name stored under a StringId key could not be found again. I also want a negative: a.c must not equal the StringId a.b in either direction. Without it, an equals that always returned true would pass every check in that test. That needs assertNotEquals, which JUnit's Assertions class already has, so I add one static import next to the others.

For refusals, the position checks stop at getPrefix(0), getPrefix(3), getSuffix(-1) and getSuffix(2). I add getPrefix(-1) and getSuffix(3) so a bound check that only tests equality with one value is caught. add already refuses "c.1d". It should refuse a leading dot, a trailing dot and an empty middle element too, since the constructor refuses those and add takes the same dotted form. I expect IllegalArgumentException for ".c", "c." and "c..d".

Nothing existing is loosened. Every current assertion stays, and the new lines only add checks next to them or in new methods. No production code changes; each call is one the file already makes in the same way: add with a string or a name, getPrefix, getSuffix, subtractPrefix, subtractSuffix, startsWith, endsWith, getCountElements, getString and hashCode.

One thing still has to be checked when running: that the class really refuses malformed text passed to add with an argument error, as the existing "c.1d" case suggests. If add builds a HierarchicalName from the string, which is probably so, the constructor's refusals apply and the new cases hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,15 +37,38 @@
 		// instance.
 		assertEquals(new HierarchicalName("a.b1"), name.getPrefix(2));
 		assertEquals(2, name.getPrefix(2).getCountElements());
+		assertEquals(new HierarchicalName("a"), name.getPrefix(1));
 		assertSame(name, name.getPrefix(3));
 		// getSuffix drops the first n elements, so 1 on a.b1.c leaves b1.c. It accepts 0, which
 		// returns the same instance, up to one less than the count.
 		assertEquals(new HierarchicalName("b1.c"), name.getSuffix(1));
 		assertEquals(1, name.getSuffix(2).getCountElements());
+		assertEquals(new HierarchicalName("c"), name.getSuffix(2));
 		assertSame(name, name.getSuffix(0));
 		assertEquals(new HierarchicalName("c"), name.subtractPrefix(new HierarchicalName("a.b1")));
 		assertEquals(new HierarchicalName("a"), name.subtractSuffix(new HierarchicalName("b1.c")));
 		assertEquals(2, name.subtractSuffix(new HierarchicalName("c")).getCountElements());
+	}
+
+	@Test
+	void splitsAtEveryPositionAndJoinsBack() {
+		HierarchicalName name = new HierarchicalName("a.b1.c.d");
+		int count = name.getCountElements();
+		// Cutting after element n gives a prefix of n elements and a suffix of the rest. The two
+		// halves join back to the name, and subtracting either one leaves the other.
+		for (int n = 1; n < count; n++) {
+			HierarchicalName prefix = name.getPrefix(n);
+			HierarchicalName suffix = name.getSuffix(n);
+			String message = "cut after " + n;
+			assertEquals(n, prefix.getCountElements(), message);
+			assertEquals(count - n, suffix.getCountElements(), message);
+			assertEquals(name, prefix.add(suffix), message);
+			assertEquals(name.getString(), prefix.getString() + "." + suffix.getString(), message);
+			assertTrue(name.startsWith(prefix), message);
+			assertTrue(name.endsWith(suffix), message);
+			assertEquals(suffix, name.subtractPrefix(prefix), message);
+			assertEquals(prefix, name.subtractSuffix(suffix), message);
+		}
 	}
 
 	@Test
@@ -56,6 +80,14 @@
 		assertFalse(name.startsWith(new HierarchicalName("a")));
 		assertTrue(name.endsWith(new HierarchicalName("c.de")));
 		assertFalse(name.endsWith(new HierarchicalName("e")));
+		// The same holds for longer arguments: ab.c.de ends with the text b.c.de, but ab is not b,
+		// and ab.c.d stops partway through de.
+		assertFalse(name.endsWith(new HierarchicalName("b.c.de")));
+		assertFalse(name.startsWith(new HierarchicalName("ab.c.d")));
+		// A longer name is never a prefix or suffix, even when it extends this one.
+		assertFalse(name.startsWith(new HierarchicalName("ab.c.de.f")));
+		assertFalse(name.endsWith(new HierarchicalName("x.ab.c.de")));
+		assertTrue(name.endsWith(name));
 		// Removing something that is not a whole-element prefix or suffix is an argument error.
 		// Removing the whole name, which would leave no element, is a state error.
 		assertThrows(IllegalArgumentException.class, () -> name.subtractPrefix(new HierarchicalName("a")));
@@ -67,6 +99,22 @@
 	}
 
 	@Test
+	void handlesSingleElementNames() {
+		HierarchicalName name = new HierarchicalName("a");
+		assertEquals(1, name.getCountElements());
+		// With one element, the only prefix is the whole name and the only suffix drops nothing.
+		assertSame(name, name.getPrefix(1));
+		assertSame(name, name.getSuffix(0));
+		assertThrows(IllegalArgumentException.class, () -> name.getPrefix(0));
+		assertThrows(IllegalArgumentException.class, () -> name.getSuffix(1));
+		assertEquals(new HierarchicalName("a.b"), name.add("b"));
+		assertTrue(name.startsWith(name));
+		assertTrue(name.endsWith(name));
+		assertThrows(IllegalStateException.class, () -> name.subtractPrefix(name));
+		assertThrows(IllegalStateException.class, () -> name.subtractSuffix(name));
+	}
+
+	@Test
 	void equalsStringIdWithTheSameText() {
 		StringId id = new StringId("a.b");
 		HierarchicalName name = new HierarchicalName("a.b");
@@ -74,6 +122,12 @@
 		assertEquals(id, name);
 		assertEquals(name, id);
 		assertEquals(id.hashCode(), name.hashCode());
+		// A name built by add still equals a StringId of the joined text, and other text does not.
+		HierarchicalName joined = new HierarchicalName("a").add("b");
+		assertEquals(id, joined);
+		assertEquals(id.hashCode(), joined.hashCode());
+		assertNotEquals(id, new HierarchicalName("a.c"));
+		assertNotEquals(new HierarchicalName("a.c"), id);
 		assertEquals(0, id.compareTo(name));
 		// StringId orders by its text, so a comes before a.b.
 		assertTrue(new StringId("a").compareTo(id) < 0);
@@ -97,6 +151,12 @@
 		assertThrows(IllegalArgumentException.class, () -> name.getPrefix(3));
 		assertThrows(IllegalArgumentException.class, () -> name.getSuffix(-1));
 		assertThrows(IllegalArgumentException.class, () -> name.getSuffix(2));
+		assertThrows(IllegalArgumentException.class, () -> name.getPrefix(-1));
+		assertThrows(IllegalArgumentException.class, () -> name.getSuffix(3));
+		// add takes the same dotted form as the constructor, so empty elements are refused there too.
+		assertThrows(IllegalArgumentException.class, () -> name.add(".c"));
+		assertThrows(IllegalArgumentException.class, () -> name.add("c."));
+		assertThrows(IllegalArgumentException.class, () -> name.add("c..d"));
 	}
 
 }
